Make large slot-machine wins readable at a glance in the room chat. Today the won amount appears as a bare run of digits, so 1250000 is easily misread as 125000, and apart from its digits it looks just like a win of 50. Show the amount with thousands separated by commas, using the same Western digits in every language. Wins of 10,000 coins or more should also stand out, with the amount bold and slightly larger than the surrounding text. Smaller wins keep only the existing colour highlight, and an amount that is not a whole number is shown as it is now.

The present render code turns attachment.data.time into a string, passes that string to the tiger_log_won_coins resource, and colours the first place where the string occurs in the result. The amount is therefore shown exactly as toString gives it, with no separators. The only styling on it is winColorSpan, which is attached in the same way whatever the amount is. A reader has to count digits to tell a large win from a moderate one, in a chat stream where messages are probably read quickly.

Two things follow from that. The amount needs thousands separators, and a large win needs more emphasis than the colour that every win already gets. I treat them as one change because both serve the same end, which is showing how big the win is. Separators alone would still leave 1,250,000 looking much like 1,250 at a glance, while emphasis alone would leave the long number hard to read.

For the separators I use NumberFormat.getIntegerInstance with Locale.US rather than the device's default locale. Today the amount reaches getString as a ready-made string, so its digits do not depend on the language. A formatter for the default locale could switch to Arabic-Indic digits or another separator on some devices, which would change more than this task asks for. I also leave the string resource alone. Putting a grouping flag in the template would mean touching every translation, and getString would then apply the locale of its own resources.

The render code does not say what type time has, so I keep the existing toString call and parse its result with toLongOrNull. If parsing succeeds, the formatter groups the number. If it fails, for instance because the value has a fractional part, the original string is used and the message reads as it does today. Such an amount also gets no emphasis, because there is no whole number to compare with the threshold.

The order of the steps matters for the highlight. The search has to use the text that is actually displayed, because looking for 1250 in a message that contains 1,250 would return -1, and setSpan would then be given an invalid start. I therefore keep the name time for the displayed form, so that the getString argument, indexOf and the length calculation all use the same string. The comment above the search gives 50 as its example, and I replace that with a grouped amount so that it shows which string is being looked for.

Take a template that reads "You won 50 coins" when the amount is 50. With 1250000 the present lines produce "You won 1250000 coins" and colour positions 8 to 15. The new lines produce "You won 1,250,000 coins", colour positions 8 to 17, and make the same range bold and larger. With 50, both versions produce "You won 50 coins" and colour positions 8 to 10, with no further styling.

The emphasis uses a StyleSpan for bold and a RelativeSizeSpan with a factor of 1.2. I prefer a relative size to an absolute one because it follows whatever text size the view has. Both spans are fields created once per holder, like winColorSpan. This reuse is safe for the same reason as before: each render builds a new SpannableString and attaches the spans to that. It also means that a recycled holder cannot carry the bold style from a big win over to a small one. The comparison is inclusive, so 10000 is emphasised and 9999 is not, although the latter still appears as 9,999.

Nothing changes for the code that creates the holder. ChatRoomMessageAdapter passes appInfo.isAr, the inflated view, the fragment and the click listener, and the constructor keeps those parameters. The new fields are private, and winColorSpan stays a public JvmField. The threshold and the scale are private constants at the top of the file, so a later adjustment touches one value each. The file's header comment describes how the amount is displayed, so it has to mention the grouping and the emphasis as well.

A test should render amounts of 50, 9999, 10000 and 1250000, and check both the text and the range of every span. It should also render a big win and then a small one with the same holder, and check that only the colour span is present the second time. The run should be repeated with Arabic as the language to confirm that the digits and commas stay the same. A slightly larger amount could also wrap a long message onto another line, and I still have to check that by eye against the item layout.

@@ -1,14 +1,18 @@
 /*
  * Shows a slot-machine win message in the room chat stream: the localized won-coins text with the
- * amount highlighted, the configured slot machine icon, and a play button. Tapping the button
- * reports item click 234 with the message to the adapter's listener. Messages without a
- * TigerGameMsgAttachment leave the views as they are.
+ * amount grouped by thousands and highlighted, the configured slot machine icon, and a play button.
+ * The amount of a big win is also bold and slightly larger. Tapping the button reports item click
+ * 234 with the message to the adapter's listener. Messages without a TigerGameMsgAttachment leave
+ * the views as they are.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,14 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import config.ConfigTable
 import app.binding.text.loadWithPlaceholder
+import java.text.NumberFormat
+import java.util.Locale
+
+/** Wins of at least this many coins are emphasised on top of the colour highlight. */
+private const val BIG_WIN_COINS = 10_000L
+
+/** Size of an emphasised amount relative to the text around it. */
+private const val BIG_WIN_TEXT_SCALE = 1.2f
 
 class ChatRoomTigerGameHolder(
     @JvmField var isAr: Boolean,
@@ -46,21 +58,42 @@
     @JvmField
     val winColorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_FFDA00))
 
+    /**
+     * Attached together with winColorSpan when the win is at least BIG_WIN_COINS, and reused for
+     * every render in the same way.
+     */
+    private val bigWinStyleSpan = StyleSpan(Typeface.BOLD)
+    private val bigWinSizeSpan = RelativeSizeSpan(BIG_WIN_TEXT_SCALE)
+
+    /**
+     * Groups the amount by thousands. The locale is fixed so that the amount has the same digits
+     * and separators in every language.
+     */
+    private val coinFormat = NumberFormat.getIntegerInstance(Locale.US)
+
     override fun render(model: ChatRoomMessage) {
         val attachment = model.attachment
 
         if (attachment is TigerGameMsgAttachment) {
-            val time = attachment.data.time.toString()
+            val coins = attachment.data.time.toString()
+            val amount = coins.toLongOrNull()
+            // The amount as displayed. Anything that is not a whole number is shown unchanged.
+            val time = if (amount == null) coins else coinFormat.format(amount)
             val content = itemView.context.getString(R.string.tiger_log_won_coins, time)
 
             val ss = SpannableString(content)
 
-            // Colours the first occurrence of the amount in the formatted text. For example, time
-            // 50 in "You won 50 coins" gives start 8 and end 10.
+            // Finds the first occurrence of the displayed amount in the formatted text. For
+            // example, time "1,250" in "You won 1,250 coins" gives start 8 and end 13.
             val start = content.indexOf(time)
             val end = start + time.length
 
             ss.setSpan(winColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (amount != null && amount >= BIG_WIN_COINS) {
+                ss.setSpan(bigWinStyleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ss.setSpan(bigWinSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             tvMessage.text = ss
 
